The AP Wi-Fi set-up screen moves between its two steps whenever the step fragments post message 1 or 2, and also when the user confirms the "nul" panel. Every such move constructs a brand-new step fragment and replaces the old one. That means a full view inflation each time, and a fresh copy even when the requested step is already on screen. Switching steps should reuse the step that was already built. Going back to an earlier step should show it as the user left it. A repeated request for the step currently showing should not rebuild it.

Today every call of showFragment starts by allocating a fragment: SetAPWIFIFragment1 always, and SetAPWIFIFragment2 on top of that when the index is 2. It then commits a replace into fragment_container1. A replace tears down whatever sits in the container, so the old step goes through its whole destroy path. The new step goes through attach, create, view inflation and resume. This is the one operation that the handler's messages 1 and 2 trigger. It also runs when the nul panel's OK is pressed, and once from onCreate. All step navigation on this screen therefore pays for a full rebuild.

Two things make this wasteful. First, the screen only ever has two steps, so there is no reason to build more than two instances over the life of the activity. Second, nothing stops a redundant rebuild. The first step can call nul() and can also post message 2. If both routes fire, the second step is built and then immediately thrown away and built again. Message 1 arriving while step one is showing does the same to the first step. The shortcut in the present code also allocates a SetAPWIFIFragment1 even when it is about to be overwritten by a SetAPWIFIFragment2. That is small, but it sits on the same path.

The fix I want is to build each step at most once and keep both in the container. Switching then becomes a hide of the other step and a show of the target. I will keep the instances in fields, alongside a field for the one currently on screen. When the requested step is already the shown one, showFragment updates ftype and returns without starting a transaction. ftype still gets the raw index first, so showFragment(0) still leaves ftype at 0 and the back icon keeps its present meaning.

I considered keeping replace and only caching the instances. A replace with a cached instance still calls onDestroyView and onCreateView on every switch, so the inflation cost, which is the expensive part, stays. I also considered checking ftype alone for the no-op case. But ftype can be 0 or 1 while the first step is showing, and after a re-creation it says nothing about what the container holds. Comparing the target instance with the shown one is exact.

Deciding whether to add or to show a step cannot rely on Fragment.isAdded(). commit only enqueues the transaction. If message 1 and message 2 are handled back to back before the manager runs its pending work, the first step is not yet "added". Asking isAdded() would then add it a second time and crash. So I keep two flags, step1Added and step2Added. They are set as soon as a transaction that adds the step has been committed. Later hide and show operations are queued behind that add and run in order, so this is safe.

The existing error handling has to survive. When commit throws IllegalStateException because state has been saved, the old code begins a second transaction and commits it with commitAllowingStateLoss. A transaction whose commit threw is already marked committed and cannot be reused. For that reason I move the building of the hide, show and add operations into a small private helper that returns a fresh transaction. The catch path calls it again, exactly as the old code rebuilt its replace. If the state-loss commit also throws, the exception propagates as before. The flags and the shown field are set only after a commit returns, so they never claim a step that was never enqueued.

Re-creation needs care. With replace, a restored activity simply replaced whatever the manager brought back. With add, a restored step plus a newly added one would stack in the container. I therefore give each step a tag when it is added. In onCreate, right after getting the manager, I look both tags up and mark any step found as already added. The shown field starts as null, so the showFragment(1) in onCreate always runs a transaction. That transaction hides step two if it came back and shows or adds step one. The screen still opens on the first step, as it does today. Showing a fragment that is already visible is harmless.

Here is an example sequence: onCreate, then message 2, then message 1. Under the present lines this produces four allocations: one for the onCreate call, two for message 2 and one for message 1. Three replaces follow, each inflating a step from scratch, and the first step's view is inflated twice. Under the new lines, step one is created and added once and step two is created and added with step one hidden. Message 1 then hides step two and shows step one. The result is two allocations, two inflations and a cheap third transaction.

Now take a second request for step two while step two is showing, as happens when the first step both calls nul() and posts 2. Today the second arrival builds a new SetAPWIFIFragment2 and replaces the live one. With the new lines the second arrival sets ftype to 2 and returns.

This is a visible behaviour change and the task says so. A step the user returns to shows its previous state rather than a fresh one. The hidden step also stays resumed instead of being destroyed. If either step fragment starts work in onResume or onCreateView and expects to be recreated on every visit, that probably still has to be checked in those fragments. Nothing else changes for the fragments themselves: they still reach the activity through getActivity(), call nul(), and post 2, 3 and 5 on mHandler, and all of that keeps working.

Comments must follow the code. The class header says the flow works by swapping between two fragments, and the showFragment comment says each call builds a new instance. Both become false, so I rewrite them to describe build-once and show/hide. The ftype comment stays true.

A test should check several things. After onCreate and messages 2 and 1, the manager holds exactly two step fragments, and the same instances come back across swaps. A repeated message 2 leaves the same SetAPWIFIFragment2 instance in place with ftype 2. After a simulated re-creation, the container holds one copy of each tag, not two. A switch requested after state is saved still goes through the state-loss path without an "already added" failure.

@@ -1,6 +1,7 @@
 /*
- * Runs an access-point Wi-Fi setup flow in one container by swapping between two fragments, driven
- * by messages posted to a handler that is stored on the application object. Messages 1 and 2 swap
+ * Runs an access-point Wi-Fi setup flow in one container that holds two step fragments, each built
+ * once and then only shown or hidden, driven by messages posted to a handler that is stored on the
+ * application object. Messages 1 and 2 swap
  * the fragment, 3 moves on to SetESPWifiActivity, 4 notifies homeHandler and closes, and 5 shows
  * an error panel. The confirm panel rel_finish is shared by exit() and nul(), each giving it its
  * own title and button actions. ftype records which fragment is shown and decides what the back
@@ -31,6 +32,15 @@
 public class SetAPWIFIActivity extends AppCompatActivity {
     private FragmentManager manager;
     private FragmentTransaction transaction;
+    private static final String TAG_STEP1 = "ap_wifi_step1";
+    private static final String TAG_STEP2 = "ap_wifi_step2";
+    /**
+     * Each step is built once and then only shown or hidden. shownStep is the one on screen; the
+     * flags record which steps have been committed to the container, since commit only enqueues
+     * and isAdded() stays false until the manager runs it.
+     */
+    private Fragment step1, step2, shownStep;
+    private boolean step1Added, step2Added;
     private MyApplication myApplication;
     private TextView tv_cancel, tv_ok, tv_title, tv_title1, tv_ap_ok;
     private RelativeLayout rel_finish, rel_aperror;
@@ -81,6 +91,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setwifi);
         manager = getSupportFragmentManager();
+        // A re-created screen gets back the steps the manager kept; reuse them instead of stacking
+        // a second copy of a step in the container.
+        step1 = manager.findFragmentByTag(TAG_STEP1);
+        step2 = manager.findFragmentByTag(TAG_STEP2);
+        step1Added = step1 != null;
+        step2Added = step2 != null;
 
         myApplication = (MyApplication) getApplication();
         // Stored so the handler can be reached through the application; onDestroy clears it only
@@ -152,25 +168,56 @@
     }
 
     /**
-     * Each call builds a new fragment instance. Any index other than 2 gives SetAPWIFIFragment1,
-     * so showFragment(0) also shows the first step, though ftype becomes 0.
+     * Each step is built on its first call only; later calls hide the other step and show it again
+     * as it was left. A call for the step already on screen changes only ftype. Any index other
+     * than 2 gives SetAPWIFIFragment1, so showFragment(0) also shows the first step, though ftype
+     * becomes 0.
      */
     private void showFragment(int index) {
         ftype = index;
-        Fragment fragment = new SetAPWIFIFragment1();
-        if (index == 2)
-            fragment = new SetAPWIFIFragment2();
+        boolean second = index == 2;
+        if (second && step2 == null) {
+            step2 = new SetAPWIFIFragment2();
+        } else if (!second && step1 == null) {
+            step1 = new SetAPWIFIFragment1();
+        }
+        Fragment target = second ? step2 : step1;
+        if (target == shownStep) {
+            return;
+        }
         try {
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragment_container1, fragment);
+            transaction = stepTransaction(second);
             transaction.commit();
         } catch (IllegalStateException exception) {
             Log.e("Exception", "IllegalStateException");
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragment_container1, fragment);
+            transaction = stepTransaction(second);
             transaction.commitAllowingStateLoss();
 
         }
+        if (second) {
+            step2Added = true;
+        } else {
+            step1Added = true;
+        }
+        shownStep = target;
+    }
+
+    /**
+     * Builds a fresh transaction on every call, because a transaction whose commit has thrown
+     * cannot be committed again.
+     */
+    private FragmentTransaction stepTransaction(boolean second) {
+        FragmentTransaction stepTransaction = manager.beginTransaction();
+        Fragment target = second ? step2 : step1;
+        if (second ? step1Added : step2Added) {
+            stepTransaction.hide(second ? step1 : step2);
+        }
+        if (second ? step2Added : step1Added) {
+            stepTransaction.show(target);
+        } else {
+            stepTransaction.add(R.id.fragment_container1, target, second ? TAG_STEP2 : TAG_STEP1);
+        }
+        return stepTransaction;
     }
 
     /**
